The midnight log rollover thread always sleeps five minutes between clock checks, and nothing lets a caller choose a shorter period. Its rollover window, 0000 to 0005 inclusive, can also be hit by two wake-ups in one night, and each hit switches the log output again. A shorter period would make that worse. Callers should be able to give a shorter check interval along with the log file prefix. Whatever the interval, the log must be changed only once per midnight window, and an interval too long to be sure of landing in the window must be refused.

Today the run loop calls Thread.sleep(300000L), reads the clock as a four-character HHMI string through SLUtility.getCurrentTimeHHMI(), and compares it as text with "0005". If the string sorts at or below that value, it calls SLUtility.setOutput(this) and SLUtility.setError() and prints that the logfile changed. Otherwise it prints that it woke up. The loop never ends, and an interrupt only brings the next check forward. The period is a literal inside the loop, so there is no way to pass one in. The only state the thread keeps is the filename prefix.

The window is six minutes of clock time, from 0000:00 through 0005:59. A five-minute sleep therefore always lands in it at least once, but it can land twice. An existing comment says exactly that: two wake-ups, two switches. Nothing records that a switch already happened. With a shorter period, say one minute, the same code would switch the output up to six times a night. So a configurable interval only makes sense together with a guard that allows one switch per window. I treat the two as one feature, not as two separate changes.

For the guard I keep a boolean, _changedInWindow. It is set when the thread switches the output and cleared on any wake-up whose time sorts after "0005". I prefer this to storing a date because it needs nothing beyond the HHMI string the loop already reads. I would otherwise have to guess at date helpers elsewhere in the program, or pull in java.util.Calendar just to compare days. It also resets naturally: the first wake-up after 0005 clears the flag, and the next midnight switches again. Only the thread's own run loop touches the field, so it needs no synchronisation.

The interval becomes an instance field, _checkInterval. It is initialised from a new package-level constant, DEFAULT_CHECK_INTERVAL, set to 300000L. Both existing constructors, LogThread() and LogThread(String), therefore keep the five-minute behaviour without being touched. SLUtility builds the thread with new LogThread(), and the test passes new LogThread() to setOutput. Both compile and behave as before. A new constructor takes the prefix and the interval. It delegates to the prefix constructor, so the prefix is copied the same way as today, and then it validates the interval.

Validation is the main edge case. A zero or negative value would make Thread.sleep either spin or throw IllegalArgumentException inside run, where nobody catches it usefully. Anything above 360000L, the width of the window, can skip the six-minute window entirely on some nights, and the rollover would silently never happen. I reject both with an IllegalArgumentException at construction time, so the caller finds out immediately. I considered widening the window to match a longer interval, but that changes which times count as "close to midnight" for every caller. I keep the window as it is.

When a wake-up falls inside the window after the switch has already happened, the thread prints the usual "LogThread woke up... " line with a note that the logfile was already changed. This is the one visible difference for existing callers. Where the output used to be switched a second time and "LogThread Changed the Logfile @" printed twice, it is now switched and reported once. Outside the window, the messages are the same as before.

Two examples. Default interval, wake-ups at 0000 and 0005 (for instance 0000:10 and 0005:10). Today both sort at or below "0005", so setOutput and setError run twice and the changed message appears twice. With the guard, the 0000 wake-up switches and sets the flag, the 0005 wake-up prints the already-changed message, and the 0010 wake-up clears the flag. One-minute interval starting at 2358: 2358 and 2359 print woke-up and keep the flag false, 0000 switches, 0001 through 0005 print already-changed, and 0006 clears the flag.

Comments also have to follow. The class comment says the thread wakes every five minutes, the run comment names 300000L, and the inline comment before the sleep says five minutes. Each now mentions that five minutes is the default. The comment above the comparison no longer claims the output is switched twice. It says instead that only the first wake-up in the window switches. The note that the comparison is textual and relies on zero-padded four-digit values stays, because the comparison itself does not change.

A test should check that LogThread(prefix, 0L), a negative value and 300001L all throw IllegalArgumentException, and that 300000L and 60000L are accepted. Testing the single switch per window is harder, because run never returns and reads the real clock. That probably needs a test that checks the flag's transitions around the window, or a fake clock if SLUtility allows one. That still has to be checked. The existing test, which passes a default-constructed thread to setOutput, should keep passing unchanged.

@@ -3,10 +3,12 @@
 /**
 * LogThread.java
 *
-* This class is a thread that wakes up every 5 minutes. It
+* This class is a thread that wakes up every 5 minutes by default (a shorter
+* interval may be given when it is created). It
 * compares the time to 0005: so that it can tell if it has reached midnight.
 * If the time is close to midnight, it will create a new logfile so that
-* tomorrow's logs write to a new file.
+* tomorrow's logs write to a new file. The logfile is changed at most once
+* per midnight window, however often the thread wakes up inside it.
 */
 class LogThread extends Thread {
     /**
@@ -14,6 +16,19 @@
     * in the name of the log file.
     */
     private String  _fileNamePrefix;
+    /**
+    * Default number of milliseconds between checks of the clock (5 minutes).
+    * The rollover window 0000 to 0005 is six minutes wide, so no interval
+    * longer than this can be relied upon to land inside it.
+    */
+    static final long DEFAULT_CHECK_INTERVAL = 300000L;
+    /** Milliseconds to sleep between checks of the clock. */
+    private long    _checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+    * True once the logfile has been changed in the current midnight window,
+    * so that a second wake-up in the same window does not change it again.
+    */
+    private boolean _changedInWindow = false;
     
     /*
      * @function LogThread
@@ -35,17 +50,35 @@
     LogThread() {
     }
     /**
-     * This method is called when the thread is started. Sleep for 300000L
-     * milliseconds (5 minutes), then wake up and determine if we are close
-     * to midnight. If we are, drop the old file handle and get a new one.
+     * Creates the thread with a log file name prefix and a custom interval
+     * between checks of the clock.
+     * @param logfilenamePrefix prefix of the name of the log file name.
+     * @param checkIntervalMillis milliseconds to sleep between checks; must
+     *        be greater than zero and no more than DEFAULT_CHECK_INTERVAL.
+     * @throws IllegalArgumentException if checkIntervalMillis is out of range.
+     */
+    LogThread(String logfilenamePrefix, long checkIntervalMillis) {
+        this(logfilenamePrefix);
+        if (checkIntervalMillis <= 0L || checkIntervalMillis > DEFAULT_CHECK_INTERVAL) {
+            throw new IllegalArgumentException(
+                "LogThread check interval out of range: " + checkIntervalMillis);
+        }
+        _checkInterval = checkIntervalMillis;
+    }
+    /**
+     * This method is called when the thread is started. Sleep for the check
+     * interval (300000L milliseconds, 5 minutes, unless another was given),
+     * then wake up and determine if we are close to midnight. If we are and
+     * the logfile has not already been changed in this window, drop the old
+     * file handle and get a new one.
      * Then go back through the loop; this never returns.
      */
     public void run() {
         /** Run forever */
         while(true) {
             try {
-                // Checks the time every five minutes.
-                Thread.sleep(300000L);
+                // Checks the time once per check interval (five minutes by default).
+                Thread.sleep(_checkInterval);
             }
             catch (InterruptedException ie) {
                 /** 
@@ -60,18 +93,26 @@
             String strTime = SLUtility.getCurrentTimeHHMI();
             
             // Compared as text, so only a zero-padded four-digit value orders like a time. The
-            // window 0000 to 0005 inclusive usually catches one wake-up but can catch two, and
-            // then the output is switched twice.
+            // window 0000 to 0005 inclusive can catch more than one wake-up, especially with a
+            // short check interval, so the output is switched only on the first of them.
             if(strTime.compareTo("0005") <= 0) {
-                /**
-                * If the time is close to midnight, create a new logfile and 
-                * start using it. The change has to be done in the SLUtility.
-                * Call a method to do the dirty work for us.
-                */
-                SLUtility.setOutput(this);
-                SLUtility.setError();
-                System.out.println("LogThread Changed the Logfile @"+strTime);
+                if (_changedInWindow) {
+                    System.out.println("LogThread woke up... "+strTime
+                        +" (logfile already changed)");
+                } else {
+                    /**
+                    * If the time is close to midnight, create a new logfile and 
+                    * start using it. The change has to be done in the SLUtility.
+                    * Call a method to do the dirty work for us.
+                    */
+                    SLUtility.setOutput(this);
+                    SLUtility.setError();
+                    _changedInWindow = true;
+                    System.out.println("LogThread Changed the Logfile @"+strTime);
+                }
             } else {
+                // Outside the window; the next midnight may change the logfile again.
+                _changedInWindow = false;
                 System.out.println("LogThread woke up... "+strTime);
             }
 
